The debug-logging test captures standard error by hand. It swaps System.err, runs the script, then restores it on a later line. If anything in between throws, the swap leaks into every later test. The capture and the prefix stripping are written inline, so checking debug behaviour in any other situation means copying that code again.

I want debug output to be as easy to assert as the playing sounds, with standard error always restored. I also want two cases covered: debug left off logs nothing, and turning debug off stops logging.

Today the debug test builds a ByteArrayOutputStream, remembers System.err, installs a PrintStream over the buffer and sets ModConfig.get().debug to true. It runs a few launcher lines, compares the raw buffer to an empty string, runs more lines and restores System.err. Only then does it compare the buffer's lines, each stripped of its logger prefix, to the two expected entries. The capture, the restore and the stripping all sit inside that one test body.

The weakness is the restore. It is a plain statement after run. If a launcher line throws, System.err stays pointed at the buffer, and that includes the IllegalStateException the comment on run warns about for duplicate x positions. Every later test in the class then writes its errors into a stream nobody reads, because System.err is shared by the whole process. A failure in one test would quietly hide the output of the rest.

The second problem is reach. Only one debug scenario is checked, and that is because capturing output costs five or six lines each time. Two obvious cases are never asserted. The reset in freshWorldAndDefaults turns debug off, and nothing checks that debug off really means silence. Nothing checks either that switching debug off during a run stops logging that was already happening.

I want a helper shaped like run: it takes the launcher lines and returns the debug lines those lines produce. Inside, it swaps System.err, calls run in a try block and restores the original stream in finally. It then splits the buffer into lines and strips each one with the same ".*debug\\] " pattern. Because it delegates to run, it feeds lines through Main.run exactly as every test that uses run does. The helper only adds the capture around that.

The helper returns a list of stripped lines rather than the raw buffer. The existing test compares the raw buffer to "" after 19 ticks, so I have to be sure a list comparison is no looser. String.lines yields nothing for the empty string and at least one element for any non-empty string, even a lone newline. An empty list therefore means exactly an empty buffer, so the assertion keeps its strength.

Each capture stays separate. The existing test asserts an empty log after "player 4 0 0 Bob" and "tick 19", then asserts two lines after "tick 21", "helmet 1 TIKI_MASK" and "tick 20". With the helper, these become two calls with two assertions. The first call's buffer is checked on its own and the second call's buffer holds both expected lines. That is exactly what the old single buffer held after the empty check, since nothing had been written before it.

For the first example, take the second capture. A raw line ending in "debug] targets=0 helmets=[Player=[empty stack], Bob=[empty stack]]" comes back as "targets=0 helmets=[Player=[empty stack], Bob=[empty stack]]". The tick-60 line comes back as "targets=1 helmets=[Player=[empty stack], Bob=\"TIKI_MASK\"]". The stripping is the same replaceAll as before, so the expected strings do not change.

I keep the capture inside the helper and do not move it into freshWorldAndDefaults or a separate after-each hook. Swapping standard error for every test would hide genuine error output from tests that have nothing to do with debugging. The old test only swapped around the lines it cared about. Scoping the swap to one call of the helper keeps that, and the finally block covers the failure path.

The first new case runs with debug still off, as the reset leaves it. The lines are "player 4 0 0 Bob", "tick 20", "helmet 1 TIKI_MASK" and "tick 20". Together they reach the 20-tick mark and then change the state, the same two things that produce output when debug is on. The expected result is an empty list. If debug were ignored, the list would hold the two lines from the existing test. That run leaves one sound, Bob's at x 4, so run's map cannot collide on x.

The second new case turns debug on and runs "player 4 0 0 Bob" and "tick 20". It expects the single line "targets=0 helmets=[Player=[empty stack], Bob=[empty stack]]", the same first line the existing test sees at tick 20. Then it turns debug off, runs "helmet 1 TIKI_MASK" and "tick 20", and expects nothing. With debug on, the existing test shows that this exact state change logs "targets=1 ..." at tick 60. An empty second capture therefore proves that the flag is consulted on every logging tick, not only once when logging starts.

Both new cases assume that the 20-tick count restarts with each joined world. The existing test already assumes this when it expects nothing after 19 ticks and a line at 20, so I am not adding anything new there.

The class comment says the tests check four things and lists them; the debug lines on standard error are a fifth, so I correct that count and name them. I also note in freshWorldAndDefaults that debug stays off unless a test turns it on, since the new off case depends on that reset. The imports for ByteArrayOutputStream and PrintStream stay in use, now in the helper. No new import is needed, because the helper uses only ByteArrayOutputStream, PrintStream, List, String.lines and toList, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end through the stub game, which starts once for the whole class. Before
  * each test a new world is joined and the settings are reset with the mod's own commands. Tests
- * then feed launcher script lines to Main.run and check four things: the playing sounds as a map
- * from x to volume, the command answers, the saved settings file and the SkyblockUtil lookups.
+ * then feed launcher script lines to Main.run and check five things: the playing sounds as a map
+ * from x to volume, the command answers, the saved settings file, the SkyblockUtil lookups and
+ * the debug lines written to standard error.
  * Every test shares the Minecraft instance, its sound manager, the cached settings and the file,
  * so each one depends on that reset.
  */
@@ -73,6 +74,7 @@
         Main.joinWorld();
         // Each command also saves, so the settings file is rewritten here.
         for (String args : List.of("mode both", "distance 16", "volume 1", "selfmask on")) command(args);
+        // Debug stays off unless a test turns it on, so debugLog sees nothing by default.
         ModConfig.get().debug = false;
         feedback.clear();
     }
@@ -89,6 +91,22 @@
         // Keyed by x, so sounds must sit at distinct x; a duplicate makes toMap throw
         // IllegalStateException.
         return SOUNDS.getPlaying().stream().collect(Collectors.toMap(s -> s.x, s -> s.volume));
+    }
+
+    /**
+     * The debug lines written to standard error while the launcher lines run, each without its
+     * logger prefix. Standard error is swapped for a buffer and restored even if a line throws.
+     */
+    private static List<String> debugLog(String... lines) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            run(lines);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString().lines().map(line -> line.replaceAll(".*debug\\] ", "")).toList();
     }
 
     @Test
@@ -182,20 +200,30 @@
 
     @Test
     void debugLogsEvery20TicksOnlyWhenChanged() {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // Debug lines are read from standard error, which is swapped in here and restored below.
-        System.setErr(new PrintStream(log, true));
         ModConfig.get().debug = true;
-        run("player 4 0 0 Bob", "tick 19");
-        assertEquals("", log.toString());
+        // An empty list means nothing at all was written, since any output gives at least one line.
+        assertEquals(List.of(), debugLog("player 4 0 0 Bob", "tick 19"));
         // Ticks 20 to 40 log once, at 20, because 40 repeats that state; Bob's mask changes it, so
         // tick 60 logs again.
-        run("tick 21", "helmet 1 TIKI_MASK", "tick 20");
-        System.setErr(err);
         assertEquals(List.of("targets=0 helmets=[Player=[empty stack], Bob=[empty stack]]",
                 "targets=1 helmets=[Player=[empty stack], Bob=\"TIKI_MASK\"]"),
-                log.toString().lines().map(line -> line.replaceAll(".*debug\\] ", "")).toList());
+                debugLog("tick 21", "helmet 1 TIKI_MASK", "tick 20"));
+    }
+
+    @Test
+    void debugOffLogsNothing() {
+        // The reset leaves debug off, so neither the 20-tick mark nor Bob's new mask logs.
+        assertEquals(List.of(), debugLog("player 4 0 0 Bob", "tick 20", "helmet 1 TIKI_MASK", "tick 20"));
+    }
+
+    @Test
+    void debugTurnedOffStopsLogging() {
+        ModConfig.get().debug = true;
+        assertEquals(List.of("targets=0 helmets=[Player=[empty stack], Bob=[empty stack]]"),
+                debugLog("player 4 0 0 Bob", "tick 20"));
+        // With debug on, this change would log at tick 40.
+        ModConfig.get().debug = false;
+        assertEquals(List.of(), debugLog("helmet 1 TIKI_MASK", "tick 20"));
     }
 
     @Test
